The US block list throws away rows it has already received. When the returned table starts at an earlier row than the requested rowStart, the response has an empty item list, even if the table contains some of the requested rows. A short last page can therefore look empty although its rows have arrived.

Such a reply should yield the requested rows it contains, beginning at rowStart and never more than rowCount. Tables that start exactly at rowStart, start later, or contain none of the requested rows should give the same response as today. rowStart and rowTotal must keep their meaning.

The receive method builds the response from one table and decides about the rows with a single equality test: table.scrollPosition must equal request.pageParam.rowStart. If it does, every row is decoded with toStockSnapList. If it does not, items is an empty list. There is nothing in between, so a table that starts a few rows early is treated like one from a completely different part of the list.

That is too strict, because scrollPosition says where the table's first row sits in the whole list. With that number and rowStart I can work out which rows of the table belong to the requested page. The information needed to keep them is already used in the comparison, but only to reject the table. The effect is worst near the end of a list, where a server may move the window back so that it can still return a full table. I do not know that this server does so, but the handler should cope with it.

Take rowStart 40 and rowCount 20, with a reply whose scrollPosition is 25 and which holds 20 rows. The table covers rows 25 to 44, so rows 40 to 44 are both requested and present. Under the present test 25 is not 40, and the response has no items, while rowTotal still reports scrollSize. With the new logic I drop the first 15 rows, take at most 20 of what remains, and the response carries the 5 rows from 40 to 44.

The example in the existing comment has to keep its result. There rowStart is 40 and scrollPosition is 20. If that table holds 20 rows, it ends at row 39, so dropping 20 rows leaves nothing and items is empty as before. If the same table holds 30 rows, it reaches row 49, and the response now carries 10 rows. The comment currently says that this pair of numbers always gives an empty list, which stops being true, so I have to rewrite it.

A table that starts after rowStart is a different matter. With rowStart 40 and scrollPosition 45, the table lacks rows 40 to 44, yet the response reports rowStart as 40. Handing over its rows would make a consumer that places items from rowStart put row 45 where row 40 belongs. I could report 45 instead, but that changes what rowStart means in the response, and any code that relies on the requested value would probably go wrong. I keep the empty list for this case.

When scrollPosition equals rowStart, the decoded list goes through whole today, even if it is longer than rowCount. I leave that alone, since nothing in the problem calls for shortening it. For a table that starts early I do apply rowCount as a limit, because the rows past the requested page are not part of what was asked. With rowStart 40, rowCount 20, scrollPosition 30 and 40 rows, the result is rows 40 to 59 and not everything up to row 69.

Two unusual values need care. A negative scrollPosition cannot be a real row position and may stand for a missing one, so I accept an early start only from 0 upwards. Otherwise a value of -1 would shift every row by one. Also, take throws an IllegalArgumentException for a negative argument, so a rowCount that is not positive must not reach it. Both cases keep today's empty list, unless the position equals rowStart, which is still accepted first.

I put the range into a small private class, RowWindow, which holds start and count, decides whether a table position is usable and cuts the rows. Leaving the arithmetic inside the constructor call of HXQUSBlockListResponse would work, but the three cases would be hard to read there. The class also lets performRequest take its row range from the same place as receive, so the range that is sent and the range a reply is measured against cannot drift apart. The values given to putRowRange stay the same.

The window comes from a property with a getter, not from a stored value. That way rowStart and rowCount are read from request.pageParam when a request is sent or a reply is handled, as they are now. The check runs before toStockSnapList, so tables that start too late are still not decoded. An early table is decoded even when it turns out to end before rowStart, which is a small amount of extra work.

The cut assumes that toStockSnapList returns one entry per table row in table order. That is probably so, but it should be checked, because a skipped row would shift the result. DataRepository creates the handler from the request alone, so the constructor stays as it is and that call needs no change.

Tests should fix rowStart at 40 and rowCount at 20 and vary the table. Position 40 gives all rows, position 25 with 20 rows gives the last 5, position 20 with 20 rows gives none, and positions 45 and -1 give none. A table at position 30 with 40 rows should give exactly 20 items, the first of them being row 40. In each case rowStart in the response should be 40 and rowTotal should equal scrollSize.

@@ -2,7 +2,9 @@
  * Fetches one page of a US market table and converts the reply into an HXQUSBlockListResponse. The
  * request type picks the page id, performRequest sends the market, row range and sort column, and
  * receive decodes the returned table. Sorting and decoding share elementIndexMap, so a column must
- * be in that map to be sorted on or handed to toStockSnapList.
+ * be in that map to be sorted on or handed to toStockSnapList. performRequest and receive also share
+ * the row range of the page through RowWindow: the range that is asked for is the range that a reply
+ * is measured against.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -33,19 +35,23 @@
     }
 
     /**
-     * Does nothing when no callback is set. Rows are kept only if the table's scrollPosition
-     * matches the requested rowStart: for example, rowStart 40 with scrollPosition 20 gives
-     * rowTotal from scrollSize but an empty item list.
+     * Does nothing when no callback is set. A table that starts at the requested rowStart is passed
+     * on whole. A table that starts earlier is cut to the requested rows it holds: for example,
+     * rowStart 40 and rowCount 20 with scrollPosition 25 and 20 table rows gives the last 5 rows.
+     * A table that starts later, or ends before rowStart, gives an empty item list, because the
+     * rowStart of the response is always the requested one. rowTotal always comes from scrollSize.
      */
     override fun receive(struct: StuffBaseStruct) {
         callback?.let { cb ->
             handleTableStruct(struct, cb) { table ->
+                val window = rowWindow
+                val position = table.scrollPosition
                 HXQUSBlockListResponse(
                     request = request,
-                    rowStart = request.pageParam.rowStart,
+                    rowStart = window.start,
                     rowTotal = table.scrollSize,
-                    items = if (table.scrollPosition == request.pageParam.rowStart) {
-                        table.toStockSnapList(elementIndexMap)
+                    items = if (window.accepts(position)) {
+                        window.cut(table.toStockSnapList(elementIndexMap), position)
                     } else {
                         listOf()
                     }
@@ -53,6 +59,12 @@
             }
         }
     }
+
+    /**
+     * Read from the request on every access, so it always reflects the current pageParam.
+     */
+    private val rowWindow: RowWindow
+        get() = RowWindow(request.pageParam.rowStart, request.pageParam.rowCount)
 
     /**
      * Keys are Element values and values are the column ids used in the server table. EnumMap
@@ -71,19 +83,46 @@
         }
 
     /**
+     * The row range comes from rowWindow, the same range that receive cuts the reply to.
+     *
      * The sort element is looked up in elementIndexMap. An element absent from the map gives null,
      * which is passed to putSortParams unchanged.
      */
     override fun performRequest(directRequest: Boolean) {
+        val window = rowWindow
         val params = ConnectionHelper.createRequestParam()
             .addExtension(MARKET_KEY, MARKET_USA)
             .addExtension(NEED_MASK_MARKET, NEED_MASK_VALUE)
-            .putRowRange(request.pageParam.rowStart, request.pageParam.rowCount)
+            .putRowRange(window.start, window.count)
             .putSortParams(
                 elementIndexMap[request.sortParam.element],
                 request.sortParam.order
             ).serialize()
         sendRequestText(directRequest, params)
+    }
+
+    /**
+     * The rows of the whole list that one page covers: count rows, the first of them at start.
+     */
+    private class RowWindow(val start: Int, val count: Int) {
+
+        /**
+         * Whether a table whose first row is at position can supply rows from start onwards without
+         * a gap at the front. A negative position is not a real row and never counts as earlier.
+         */
+        fun accepts(position: Int): Boolean =
+            position == start || (count > 0 && position in 0 until start)
+
+        /**
+         * Expects a position that accepts has approved. Rows that start at the right place are
+         * returned as they are, without applying count.
+         */
+        fun <T> cut(rows: List<T>, position: Int): List<T> =
+            if (position == start) {
+                rows
+            } else {
+                rows.drop(start - position).take(count)
+            }
     }
 
     companion object {
